The composition lambda that emits the tagged "Container" node does all of its work in one long branch of `invoke`. That branch builds the modifier chain, starts the node group, chooses between creating and reusing the node, writes every node property and runs the content. Those concerns are hard to tell apart, and the ordering rules the comments describe are easy to break when the branch is touched. Please restructure it so each stage reads on its own and the emitted node's tag is stated once. The emitted node, its properties and their order must stay exactly as they are.

Right now `invoke` unpacks the composer and the change bits. When `composer.shouldExecute` allows it, one branch runs three separate jobs in a row. First it assembles the modifier: it applies the "Container" test tag, creates a `ReflectedPropertyReference` to source's `getValue()`, calls `UiHelpersKt.positionOf(this.state)`, reads `IoDispatcher.valueHolder`, and wraps everything in `ModifierOps.withCallback` with a `DispatchLambda6`. Second it emits the node: it fetches the constructor, calls `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`. Third it writes the measure policy, the resolved composition locals, the key hash (only on insertion or when `rememberedValue()` differs) and the modifier, and finally it invokes content.

The trouble is not a wrong result. The trouble is that the three jobs sit interleaved in a single block with three local-only comments guarding the ordering. Anyone adjusting the modifier callback has to read past node-emission details, and anyone touching the node setters has to keep the inline hash check intact. The tag string "Container" is also a bare literal in the middle of the modifier code, even though the header comment and any test that locates this node depend on that exact value.

My plan is to keep the outer `if`/`else` shape and its indentation, and move each job into a private helper. `buildCallbackChain()` returns the chain that `withCallback` produces today. `emitNode(composer)` fetches the constructor, starts the reusable node and creates or reuses it. `applyNodeProperties(composer, policy, config, hash, resolved)` performs the four property writes, including the conditional hash update. The tag becomes a `public static final String TEST_TAG = "Container"`, which the modifier helper passes to `ModifierTags.testTag`.

I considered turning the skip case into an early return, which would flatten the body by one level. I'm leaving the `if`/`else` alone. The skip path and its comment about the low two bits are already clear, and reindenting the whole body would only move lines without making them clearer. I also considered folding the policy, hash, config and resolved computations into a helper. Those four lines read composer state in a specific order, and `resolveLocalModifierGroup` probably participates in composer group bookkeeping. They are short and already read well in sequence, so they stay inline in `invoke`, between the modifier helper and the node helper.

Ordering is the main risk, so I checked it call by call. Today the sequence is: testTag, property reference, positionOf, valueHolder read, withCallback, then `BoxAlignment.of`, then `getCompositionHashCode`, `getConfig`, `resolveLocalModifierGroup`, then `getConstructor`, `startReusableNode`, then create or use, then the four setters, then content. In the new shape, `buildCallbackChain` covers the first five in the same order. The four inline lines follow unchanged. `emitNode` then does `getConstructor` and `startReusableNode` before the insert choice, which preserves the existing rule that the group starts first. `applyNodeProperties` runs the setters in their old order, and content still runs last, after that call returns. The comments that described each stage move with the code they describe, so none become false.

Nothing about inputs changes. Take `changed = 2`: `changed & 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. Whatever the composer decides from that, the outcome is the same before and after, either `skipToGroupEnd` or the full body. Take `changed = 1` on a first composition, where `inserting` is true. Today that path creates the node, sets policy and config, always writes the hash because `inserting` short-circuits the comparison, sets the modifier and runs content. The helpers do the same: `emitNode` sees `inserting` true and calls `createNode(factory)`, and `applyNodeProperties` takes the same short-circuit. On recomposition with an equal remembered hash, both versions skip `Strings.updateKeyHash`.

The helpers that do not touch instance fields are static: `emitNode` and `applyNodeProperties` take the composer and values explicitly. `buildCallbackChain` stays an instance method because it reads `source`, `state` and `modifier`. The constructor, the public fields and `invoke`'s signature are untouched, so anything constructing this lambda keeps working. The new constant is purely additive.

A test should pin down the observable sequence on a recording composer. On insertion it should see `startReusableNode`, then `createNode`, then the four setter calls in order with the hash update present, then content. On a reuse pass with a matching remembered hash it should see `useNode` and no hash update. When `shouldExecute` returns false it should see only `skipToGroupEnd`. Separately, a test can assert that the node carries the tag named by `TEST_TAG`, rather than repeating the literal.

The helpers are private and introduce no new collaborators. Every call inside them is one the file already makes in the same form, so no imports change.

@@ -20,6 +20,9 @@
     public final ContainerShape modifier;
     public final ContentSlot content;
 
+    // Test tag applied to the emitted layout node.
+    public static final String TEST_TAG = "Container";
+
     public ContainerLambda(MutableState source, FieldState state, ContainerShape modifier, ContentSlot content) {
         this.source = source;
         this.state = state;
@@ -33,37 +36,13 @@
         int changed = ((Number) changedArg).intValue();
         // Bit 0 and whether the low two bits equal 2 decide if the composer may skip this body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Chain tagged = ModifierTags.testTag(EmptyModifier.INSTANCE, "Container");
-            // A property reference to source's value getter, handed to the DispatchLambda6
-            // callback together with modifier and the shared value holder.
-            ReflectedPropertyReference valueRef = new ReflectedPropertyReference(this.source, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            UiHelpersKt.positionOf(this.state);
-            ValueHolder holder = IoDispatcher.valueHolder;
-            Chain withCallback = ModifierOps.withCallback(tagged, new DispatchLambda6(valueRef, this.modifier, holder, 28));
+            Chain withCallback = buildCallbackChain();
             LayoutPolicy policy = BoxAlignment.of(IoDispatcher.alignment, true);
             int hash = TabStripKt.getCompositionHashCode(composer);
             ConfigKey config = composer.getConfig();
             Chain resolved = AgentScreenKt.resolveLocalModifierGroup(composer, withCallback);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The node group must be started before choosing between creating a node (first
-            // insertion) and reusing the existing one.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, config);
-            Function2 hashUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the stored hash differs from the
-            // current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                Strings.updateKeyHash(hash, composer, hash, hashUpdate);
-            }
-
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, resolved);
+            emitNode(composer);
+            applyNodeProperties(composer, policy, config, hash, resolved);
             // Content runs only after every node property has been set.
             Strings.invokeContent(0, this.content, composer, true);
         } else {
@@ -71,4 +50,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Chain buildCallbackChain() {
+        Chain tagged = ModifierTags.testTag(EmptyModifier.INSTANCE, TEST_TAG);
+        // A property reference to source's value getter, handed to the DispatchLambda6
+        // callback together with modifier and the shared value holder.
+        ReflectedPropertyReference valueRef = new ReflectedPropertyReference(this.source, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        UiHelpersKt.positionOf(this.state);
+        ValueHolder holder = IoDispatcher.valueHolder;
+        return ModifierOps.withCallback(tagged, new DispatchLambda6(valueRef, this.modifier, holder, 28));
+    }
+
+    private static void emitNode(UiComposer composer) {
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The node group must be started before choosing between creating a node (first
+        // insertion) and reusing the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeProperties(UiComposer composer, LayoutPolicy policy, ConfigKey config, int hash, Chain resolved) {
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, config);
+        Function2 hashUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored hash differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Strings.updateKeyHash(hash, composer, hash, hashUpdate);
+        }
+
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, resolved);
+    }
 }
